Storing a string or boolean asynchronously does the full write work even when the key already holds exactly that value, and removing a key that isn't stored costs the same. Callers in the SDK save flags and identifiers that rarely change, so much of this work on startup and event paths achieves nothing. Asynchronous calls of these kinds that would change nothing should return after a cheap in-memory check. Synchronous writes must still always go through, and the stored contents must end up the same as today in every case, including when a key currently holds another type.

The asynchronous branches of the String put, the boolean put and remove all have the same shape: when isCommit is false they call preferences.edit(), record one operation and call apply(), without looking at what is stored. The comment in remove already admits that removing an absent key leaves the file unchanged, yet the code goes through the motions anyway. The file header describes the same policy, a fresh editor for each write, remove or clear.

That policy isn't free. Each pass allocates an editor and its pending map, takes the preference locks, and queues work for the background writer, which the platform may later wait on when an activity stops. The platform can notice for itself that nothing changed and avoid rewriting the file, but only after most of that has happened. Callers make this common: one puts true under "key_is_agree_privacy_policy", another puts true under an id in "behaviour_check", and the device id provider stores an id string. Values like these probably settle early and are then stored again unchanged.

A read is much cheaper, because SharedPreferences answers from its in-memory map once the file is loaded, and apply() updates that map before it returns. So I compare first and skip the editor when the value already matches. The check lives in the wrapper rather than in callers, since otherwise each caller would need its own comparison and its own handling of absent keys. For remove, preferences.contains(key) is the whole question, so it goes straight into the else condition.

For booleans, a comparison against a fixed default would be wrong: reading an absent key with default false and then putting false would look like a match, and the key would never be created. I pass !value as the default instead, so both an absent key and the opposite value come back as different. With true already stored under "key_is_agree_privacy_policy", putting true today opens an editor and applies; with the check, getBoolean(key, false) returns true, isStored returns true and the call ends there. With the key absent and false being put, getBoolean(key, true) returns true, which differs from false, so the write happens and the key exists afterwards, as it does now.

For strings the default is null, which separates an absent key from a stored empty string. Putting "" under an absent key therefore still writes. Putting null is the platform's way of asking for removal, so null against an absent key counts as already satisfied, while null against a stored "abc" does not match and still goes through the editor.

Type changes need care. SharedPreferences throws ClassCastException when a key is read as the wrong type, but a put over it simply replaces the value today. If a key holds the int 5 and someone puts "abc", getString throws inside the check. I catch that and return false, so the write proceeds and the caller never sees an exception that the present code doesn't raise.

I leave the commit branches alone. A commit of an unchanged value can still matter, because an earlier apply() may not have reached disk yet and the caller is asking for a synchronous write. One side effect on the asynchronous side is that repeating the same put no longer gives the platform another chance to write after a failed background write; a caller who needs that certainty has isCommit. If another thread changes the key just after the check, the outcome is the same as if this put had run first, so I need no extra lock.

I keep the scope to strings, booleans and removal. The numeric values callers store are mostly timestamps, which differ nearly every time, and comparing string sets is riskier because the platform can hand out its own live set. The header comment has to name the exceptions. A test should use a counting SharedPreferences fake and pin down that a repeated put or an absent remove opens no editor, that false on an absent key writes, that a type change replaces the value, and that isCommit true always reaches commit().

@@ -3,7 +3,9 @@
  * "LGSdkSpUtils" and looks the name up in a ConcurrentHashMap. On a miss it checks again under the
  * class lock, so concurrent first calls for one name build only one wrapper. Reads go straight to
  * SharedPreferences with per-type defaults. Each write, remove or clear opens a fresh editor and
- * applies asynchronously, unless isCommit is true, when commit writes synchronously.
+ * applies asynchronously, unless isCommit is true, when commit writes synchronously. The exceptions
+ * are asynchronous calls that would change nothing: putting a String or boolean the key already
+ * holds, and removing a key that is not stored, both return without opening an editor.
  * GlobalApplicationUtils must have a context before the first getInstance for a name, since the
  * constructor reads it.
  */
@@ -271,12 +273,26 @@
     public void put(final String key, final String value, boolean isCommit) {
         if (isCommit) {
             preferences.edit().putString(key, value).commit();
-        } else {
+        } else if (!isStored(key, value)) {
             preferences.edit().putString(key, value).apply();
         }
     }
 
     /**
+     * 判断 key 当前保存的是否已经是该 String 值
+     */
+    private boolean isStored(final String key, final String value) {
+        try {
+            // Putting null means removing the key, so a missing key already matches null.
+            final String current = preferences.getString(key, null);
+            return value == null ? current == null : value.equals(current);
+        } catch (ClassCastException e) {
+            // The key holds another type, which the write has to replace.
+            return false;
+        }
+    }
+
+    /**
      * 以 key 添加 Set value 数据, 默认使用异步提交的方式
      */
     public void put(final String key, final Set<String> value) {
@@ -303,8 +319,21 @@
     public void put(final String key, final boolean value, boolean isCommit) {
         if (isCommit) {
             preferences.edit().putBoolean(key, value).commit();
-        } else {
+        } else if (!isStored(key, value)) {
             preferences.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * 判断 key 当前保存的是否已经是该 boolean 值
+     */
+    private boolean isStored(final String key, final boolean value) {
+        try {
+            // With !value as the default, a missing key never passes for a stored one.
+            return preferences.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            // The key holds another type, which the write has to replace.
+            return false;
         }
     }
 
@@ -319,8 +348,8 @@
     public void remove(final String key, boolean isCommit) {
         if (isCommit) {
             preferences.edit().remove(key).commit();
-        } else {
-            // Removing a key that is not stored leaves the file unchanged.
+        } else if (preferences.contains(key)) {
+            // Only for a stored key; removing a missing one would queue work for nothing.
             preferences.edit().remove(key).apply();
         }
     }
